The SMS-code login screen repeats the same small pieces of work in its two server calls. Both read the phone number from its field separately. Both build the same short toast for the server's message. The send-code handler branches on the response code, yet both branches show the same text. That makes a meaningless condition look important and invites the two handlers to drift apart. Please tidy this so the phone lookup and the message display each happen in one place, and the pointless branch goes away. Requests and visible behaviour should stay as they are.

Today the screen talks to the server in two places. `getRegVerNet` reads `et_phone`, posts it as `phone` to the send endpoint, parses the body into a `RegisterVerBean`, and then checks whether `getRecode()` equals "200". Both arms of that `if` make the same `Toast.makeText(TextLoginActivity.this, regVerBean.getRemsg(), Toast.LENGTH_SHORT).show()` call. A comment already admits that the two arms differ only in the text the server sends. `getTextloginNet` reads `et_phone` again into `mobile`, reads `et_ver`, and posts type 3 with both values. On a failure it shows the same kind of short toast, this time with `textLoginBean.getRemsg()`.

So the duplication has three parts. The same expression for the phone number appears twice. The same toast call appears three times. And there is an `if/else` whose condition changes nothing. The branch is the worst of the three, because it suggests the send-code response is handled differently on success when it is not.

I want two small private helpers on the activity. One returns the phone field's text. The other shows a short toast for a given message. With those in place, the send-code success callback becomes a parse followed by one call that shows `remsg`. The comment beside it then says plainly that the code is not checked, because both outcomes show the server's text. The login call passes the helper's value straight into `.params("phone", ...)` and drops the local `mobile`. Its failure branch calls the toast helper. The `recode` check in the login handler stays, because there the branches really differ: one saves the token and opens `MainActivity`, the other shows the message.

I considered a shared base URL and a generic request wrapper around `OkGo`, since both methods build a post to the same service. But the two requests differ in parameters and in bean type. A wrapper would need a callback or a type parameter and would hide the small amount of real logic each handler has. A helper for the phone field and one for the toast remove the actual repetition without adding structure. I also leave `et_ver` read inline, because it is used once.

The helpers read the field at call time, just as the inline expressions did. The send-code request therefore still uses whatever is typed when the label is tapped, and login still uses the value when the button is pressed. Both callbacks run on the main thread through `StringCallback.onSuccess`, so showing the toast from a helper on the activity behaves the same as before. The context is still `TextLoginActivity.this` and the length is still `LENGTH_SHORT`.

One edge case changes slightly. If the send-code response had no `recode` at all, `getRecode()` would probably return null, and today `.equals("200")` would throw inside the callback before any toast appears. Once the comparison is gone, that response just shows its `remsg`, which may itself be null and then gives an empty-looking toast instead of a crash. I think that is acceptable for a handler whose only job is to relay the server's text. A body that is not JSON still fails in `JSON.parseObject` exactly as before.

For example, suppose the send-code endpoint answers with recode "200" and remsg "sent". The current lines compare, take the first arm and show "sent". The new lines skip the comparison and show "sent". With recode "400" and remsg "too frequent", the current lines take the `else` arm and show "too frequent", and so do the new lines. For login with recode "401" and remsg "wrong code", both versions show "wrong code". With "200", both save the token and start the main screen.

Nothing outside this activity relies on these private methods. The fragment only starts the activity by class, and the test only checks the instance type, so both are unaffected. A useful test would feed the send-code callback responses with a "200" code and with another code, and assert that the toast shows the `remsg` in both cases. It would also check that the login request carries the phone value present in the field when the button is pressed, and on failure shows the server's message.

@@ -50,6 +50,16 @@
         et_ver=findViewById(R.id.et_text_ver);
     }
 
+    // The phone number as currently typed; both requests read it at call time.
+    private String getPhone() {
+        return et_phone.getText().toString();
+    }
+
+    // Shows a message from the server as a short toast.
+    private void showMessage(String msg) {
+        Toast.makeText(TextLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,31 +91,24 @@
 
     //获取验证码
     private void getRegVerNet() {
-        String tel = et_phone.getText().toString();
         String url = "https://garbage.example/index/Xuser/sendsms";
-        OkGo.<String>post(url).params("phone",tel).execute(new StringCallback() {
+        OkGo.<String>post(url).params("phone",getPhone()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 RegisterVerBean regVerBean = JSON.parseObject(response.body().trim(), RegisterVerBean.class);
 
-                // Both branches show the server's remsg, so success and failure differ only in
-                // that text.
-                if (regVerBean.getRecode().equals("200")){               //獲取数据成功
-                    Toast.makeText(TextLoginActivity.this, regVerBean.getRemsg(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(TextLoginActivity.this, regVerBean.getRemsg(), Toast.LENGTH_SHORT).show();
-                }
+                // Success and failure both just show the server's remsg, so recode is not checked.
+                showMessage(regVerBean.getRemsg());
             }
         });
     }
 
     private void getTextloginNet() {
-        String mobile = et_phone.getText().toString();
         String code = et_ver.getText().toString();
         String url = "https://garbage.example/index/Xuser/login";
         OkGo.<String>post(url)
                 .params("type",3)
-                .params("phone",mobile)
+                .params("phone",getPhone())
                 .params("code",code)
                 .execute(new StringCallback() {
                     @Override
@@ -117,7 +120,7 @@
                             SPUtils.saveToken(textLoginBean.getData().getToken());
                             startActivity(new Intent(TextLoginActivity.this, MainActivity.class));
                         }else {
-                            Toast.makeText(TextLoginActivity.this,textLoginBean.getRemsg(),Toast.LENGTH_SHORT).show();
+                            showMessage(textLoginBean.getRemsg());
                         }
                     }
                 });
